A side sheet's decisions about where to settle after release disagree with its own slide fraction. `shouldHide` compares a pixel position against 0.5, so almost any sheet counts as hidden, even a fully expanded one. The left-edge release test also puts its halfway point off by the inner margin. Both decisions should use the same halfway point between hidden and expanded that `calculateSlideOffset` reports, on either edge.

Today `shouldHide` takes the view's left edge (left sheet) or right edge (right sheet) and adds velocity times the hide friction. It then hides when the absolute value of that pixel position exceeds 0.5. A 0.5 threshold only makes sense as a fraction of travel, not as a pixel count. Take a left sheet at rest in its expanded place, left edge 16, velocity 0: the result is abs(16) > 0.5, so it hides. A right sheet at rest with left 764 has a right edge of 1064, which also hides. Only a sheet whose projected edge lands within half a pixel of zero would stay.

The release test has a smaller mismatch. The right case compares the left edge with the midpoint between the expanded and hidden left positions, which is exactly where `calculateSlideOffset` gives 0.5. The left case compares the right edge with (expanded - hidden) / 2. With child 300 and margin 16 that is (16 + 316) / 2 = 166. But the right edge at the halfway point is -150 + 300 = 150, so the threshold is off by the inner margin. It agrees with the slide fraction only when the margin is zero.

For the left case I mirror the right one. It compares `view.getLeft()` with (expanded + hidden) / 2, which is -150 in the example. That is the left position where the slide fraction is exactly one half. The integer division stays as it is, now on a possibly negative sum that truncates toward zero, so it can move the threshold by at most one pixel.

For `shouldHide` I project the left edge on both sides as getLeft() + velocity * getHideFriction(). I turn that into the same fraction `calculateSlideOffset` computes, and hide when it is below 0.5. I keep the projection in floats rather than rounding it into an int to reuse `calculateSlideOffset`, so small friction-scaled velocities are not lost. Using the left edge for both sides matches how `calculateSlideOffset` and the offsets already treat position. The velocity sign then works naturally: a dismissing fling is negative for a left sheet and positive for a right one, and both push the fraction down. The `getClass()` calls in the old branches go away, since `getHideFriction` already dereferences the behavior.

Worked examples with parent 1080, child 300, margin 16:
- A left sheet at left -200 with no velocity gives (-200 + 316) / 332 ≈ 0.35, so it hides. At left 16 the fraction is 1, so it stays. Before, both hid.
- A right sheet at left 764 gives (1080 - 764) / 316 = 1, so it stays. At 950 the fraction is about 0.41, so it hides.

If the expanded and hidden offsets coincide, the division by zero gives NaN, which compares false and keeps the sheet, or an infinity whose sign decides. Either way there is no exception.

Tests should pin down several things for both sides:
- An expanded sheet with zero velocity is not hidden.
- A sheet just past the halfway point is hidden.
- A strong dismissing fling from the expanded position hides.
- The left release threshold lands at -150 for the example geometry.

@@ -170,9 +170,10 @@
     }
 
     /**
-     * Left compares the view's right edge with (expanded - hidden) / 2, e.g. (16 + 316) / 2 = 166.
-     * Right compares its left edge with (expanded + parentWidth) / 2, e.g. (764 + 1080) / 2 = 922.
-     * Both divisions are integer divisions.
+     * Both sides compare the view's left edge with the midpoint of the expanded and hidden offsets,
+     * where calculateSlideOffset gives 0.5. Left uses (expanded + hidden) / 2, e.g. (16 - 316) / 2 =
+     * -150; right uses (expanded + parentWidth) / 2, e.g. (764 + 1080) / 2 = 922. Both divisions are
+     * integer divisions.
      */
     @Override
     public final boolean isReleasedCloseToInnerEdge(View view)
@@ -180,7 +181,7 @@
         switch(this.side)
         {
             case 0:
-                return view.getRight() < (this.getExpandedOffset() - this.getHiddenOffset()) / 2;
+                return view.getLeft() < (this.getExpandedOffset() + this.getHiddenOffset()) / 2;
             default:
             {
                 int left = view.getLeft();
@@ -258,31 +259,28 @@
     }
 
     /**
-     * Adds velocity times the hide friction to the view's left edge (left sheet) or right edge
-     * (right sheet) and hides when the absolute result exceeds 0.5.
+     * Projects the view's left edge by velocity times the hide friction and hides when that
+     * position lies less than halfway from hidden to expanded, measured as in calculateSlideOffset:
+     * a left sheet projected to -200 gives (-200 + 316) / 332 = 0.35 and hides, while a right sheet
+     * at 764 gives (1080 - 764) / 316 = 1 and stays.
      */
     @Override
     public final boolean shouldHide(View view, float velocity)
     {
-        switch(this.side)
-        {
-            case 0:
-            {
-                float left = view.getLeft();
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                float distance = Math.abs(velocity * sideSheetBehavior.getHideFriction() + left);
-                this.behavior.getClass();
-                return distance > 0.5f;
-            }
-            default:
-            {
-                float right = view.getRight();
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                float distance = Math.abs(velocity * sideSheetBehavior.getHideFriction() + right);
-                this.behavior.getClass();
-                return distance > 0.5f;
-            }
-        }
+        float projectedLeft = view.getLeft() + velocity * this.behavior.getHideFriction();
+        float hiddenOffset = this.getHiddenOffset();
+        float expandedOffset = this.getExpandedOffset();
+        float fraction;
+        switch(this.side)
+        {
+            case 0:
+                fraction = (projectedLeft - hiddenOffset) / (expandedOffset - hiddenOffset);
+                break;
+            default:
+                fraction = (hiddenOffset - projectedLeft) / (hiddenOffset - expandedOffset);
+        }
+
+        return fraction < 0.5f;
     }
 
     /**
